Broadcast rows in the home list can show the wrong picture or a whole wrong card. When a recycled row gets a card that has a broadcaster but no users, the left avatar still shows someone from the previous card. A null card leaves the entire previous row on screen. A card with users but no broadcaster shows the default head on the left even though its first user is known.

Each row should show only its own card: avatars should follow the card's users, with the default head when there are none, and a null card should give a blank default row.

The rows live in a RecyclerView, so a holder that showed one card is later handed another. The only safe rule for such a holder is that every bind sets every view, whatever the card contains. The present binding code nearly follows that rule but breaks it in two places, and a third case picks the wrong picture outright. All three come from the same weakness: what the row shows is not decided purely by the card being bound.

The first gap is the left avatar. In the branch where the card has a broadcaster, the image is loaded only if `users` is non-null and non-empty, and there is no else. If the list is empty, nothing touches `leftPortrait`, so it keeps whatever the holder displayed last. The comment above `bindData` even admits that the left avatar is not reset in that case. The name, age and title belong to the new card while the face belongs to somebody else, which is worse than showing no face.

Take a holder that has just shown a card with two users, u1 and u2, and is now bound to a card with a broadcaster and an empty `users` list. Under the present lines, the container shrinks to 35dp and `rightPortrait` becomes GONE, because the size is at most one, but `leftPortrait` still shows u1. Under the new lines, the user count is 0, so the container is 35dp, the right avatar is GONE, and the left view gets the same empty-address load with `default_head_perfect` that the other default branches already use.

The second gap is the null card. `bindCard` returns when the card at the position is null, and `bindData` returns as well when its bean is null. The holder then keeps the full previous row: name, badge, title, count and pictures. The user sees a duplicate of some other card in a slot that has no card. I expect null entries to be rare, but the present code clearly anticipates them, and skipping the bind is the one response that leaves a false row on screen.

The third case is a card with no broadcaster but with users. The else branch loads the placeholder into `leftPortrait` without looking at `users`, while the block further down looks only at `users` when it decides the width and the right avatar. Say there are two users with avatars a and b, and `buz_type` is 1. Today the row is 65dp wide with the default head on the left and b on the right, so the second user is shown and the first is not. With the new lines the left shows a and the right shows b, which is what the list says.

That example points at the real cause. The left avatar is a user's picture, taken from `users.get(0)`, yet its loading is nested inside the question of whether there is a broadcaster. The right avatar and the container width are decided elsewhere from the list alone. Two blocks answer one question on different conditions, so they can disagree. I want a single place that turns the users list into both avatars and the width, and I want the broadcaster branches to deal only with name, age and badge.

So I put all the portrait work into a private method, `bindPortraits`, which takes the broadcast and computes a user count, treating a null broadcast or a null list as zero. The left avatar is loaded on every call, from the first user or as the placeholder. The right one is shown only when the count is above 1. `bindData` calls it once at the end, after all its branches, so no path through the method can skip it. The three scattered left avatar loads go away.

A smaller remedy would be to add an else with the placeholder next to the conditional load. That would cure the stale face but leave the broadcaster-less card contradicting itself, and it would add a third copy of the same placeholder call. Clearing `leftPortrait` at the top of `bindData` is another option, but then a normal card would issue two loads for one view on each bind, which might flicker. One decision with one load is cleaner.

For the null card, I let `bindCard` pass it on and let `bindData` treat a null bean just like a card whose `broadcast` is null. That path already exists and already gives a sensible row: an empty title, a count of "0", a selected badge with the female icon, and the placeholder picture through the shared method. Hiding the item view instead would need the matching restore on every other bind, and would probably leave an odd gap in the list. The blank default row is the look the code has already chosen for missing data.

The other two early exits in `bindCard` stay. An empty list or a position past the end means there is no entry to bind at all, and RecyclerView probably never asks for such a position when the item count matches the data. The comment there has to change, since it lists the null card among the cases that keep the old content. The class comment says only a non-null card reaches `bindData`, so it needs the same correction.

Some details must survive the move. The width is still 35dp for zero or one user and 65dp for two or more, and a third user is still never displayed. The second avatar keeps its placeholder choice: the default head when `buz_type` is 1 and `broadcast_empty_icon` otherwise. The first avatar always uses the default head, as it does now. I keep the two left loads as separate calls in an if and else rather than choosing the address with a conditional, so each call has the same form as the existing ones and I need not assume anything about the declared type of `avatar`.

An image request from the previous card might still be in flight when the holder is rebound. Because the new code always starts a load on `leftPortrait`, the loader probably replaces the earlier request on that view, as it must already do for ordinary rebinds. With the present lines there is no new load in the empty-users case, so a late result could even appear after the bind. I have no separate handling for this; it should be checked in `ImageLoader2` if a late picture ever shows up.

Nothing changes for the code that creates the adapter. The home hall view constructs it with a context, "party_broadcast" and its tab key, and then sets the page source from the card's tab key; neither the constructor nor that setter is involved here. A tap on a row bound to a null card should do nothing, and the click handling needs a quick look to confirm that it ignores such a card, now that the row is visibly blank rather than a copy of its predecessor.

A test should reuse one holder, since a fresh one hides the fault. I would bind a two-user card and then a card with a broadcaster and no users, and expect the placeholder on the left, the right avatar GONE and the 35dp width. I would repeat the second step with a null card through `bindCard` and expect an empty title and a count of "0" as well. Finally, a card with two users and no broadcaster should load both users' avatars in order, and one with a single user should load only the first.

@@ -2,7 +2,8 @@
  * Shows broadcast cards in a RecyclerView: each row has a broadcaster's name, an age and gender
  * badge, up to two user avatars, a title and a viewer count, and a tap opens the card's live room.
  * getData() feeds both binding and clicks. onBindViewHolder routes through bindCard, which
- * bounds-checks the position and passes a non-null card to BroadcastViewHolder.bindData. The click
+ * bounds-checks the position and passes the card to BroadcastViewHolder.bindData, where a null card
+ * gives a blank row with the default avatar. The click
  * listener is set once per holder and re-reads the card at the holder's current adapter position
  * when tapped. The pageSource and tabType fields are read at click time, so a later setPageSource
  * affects the next tap.
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Returns without binding when the list is empty, the position is past the end or the card is
-     * null, and in those cases a recycled holder keeps what it showed before. Example: with 3
-     * cards, position 3 fails the check position <= 2.
+     * Returns without binding when the list is empty or the position is past the end, and in those
+     * cases a recycled holder keeps what it showed before. A null card is still bound and gives a
+     * blank row. Example: with 3 cards, position 3 fails the check position <= 2.
      */
     public void bindCard(ItemViewHolder baseHolder, int position) {
         List<HomeRecCard> homeRecCards = getData();
@@ -82,9 +83,8 @@
         }
         if (position <= homeRecCards.size() - 1) {
             HomeRecCard card = homeRecCards.get(position);
-            if (card == null) {
-                return;
-            }
+            // A null card is bound as well, so a recycled holder does not go on showing the
+            // previous card.
             baseHolder.bindData(card, position);
         }
     }
@@ -187,19 +187,12 @@
         }
 
         /**
-         * Each branch resets the name, age, badge, title and count, so recycled rows show no stale
-         * text. The left avatar is not reset when a broadcaster exists but the users list is
-         * empty.
+         * Every call sets the name, age, badge, title, count and avatars, so recycled rows show
+         * nothing of the previous card. A null card is shown like a card without a broadcast.
          */
         @Override
         public void bindData(HomeRecCard bean, int position) {
-            if (bean == null) {
-                return;
-            }
-            BroadCastData broadCastData = null;
-            if (bean.broadcast != null) {
-                broadCastData = bean.broadcast;
-            }
+            BroadCastData broadCastData = bean == null ? null : bean.broadcast;
 
             if (broadCastData != null) {
                 if (broadCastData.broadcaster != null) {
@@ -211,20 +204,15 @@
                     ageView.setCompoundDrawablesWithIntrinsicBounds(broadCastData.broadcaster.gender == 0 ? getContext().getResources()
                         .getDrawable(R.drawable.nearby_female) : getContext().getResources()
                         .getDrawable(R.drawable.nearby_male), null, null, null);
-                    // The first user's avatar is loaded only when the users list is non-empty.
-                    if (broadCastData.users != null && !broadCastData.users.isEmpty()) {
-                        ImageLoader2.loadImage(broadCastData.users.get(0).avatar, leftPortrait, R.drawable.default_head_perfect);
-                    }
                 } else {
                     // With no broadcaster, the row gets the same defaults as a missing broadcast:
-                    // blank name, no age, a selected badge with the female icon, and the
-                    // placeholder image in the left avatar.
+                    // blank name, no age and a selected badge with the female icon. The avatars
+                    // belong to the users, so they do not depend on the broadcaster.
                     nameView.setText("");
                     setAgeText(0);
                     ageView.setSelected(true);          //gender 性别
                     ageView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources()
                         .getDrawable(R.drawable.nearby_female), null, null, null);
-                    ImageLoader2.loadImage("", leftPortrait, R.drawable.default_head_perfect);
                 }
 
                 titleView.setText(broadCastData.text);
@@ -237,23 +225,38 @@
                 ageView.setSelected(true);          //gender 性别
                 ageView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources()
                     .getDrawable(R.drawable.nearby_female), null, null, null);
-                ImageLoader2.loadImage("", leftPortrait, R.drawable.default_head_perfect);
                 titleView.setText("");
                 onlineNumberView.setText("0");      //人数
             }
 
-            // With zero or one user, the container stays 35dp wide and the right avatar is hidden;
-            // with two or more, it widens to 65dp and shows users.get(1). Example: 3 users give
-            // 65dp and the second user's avatar, and the third user is never shown.
-            if (broadCastData == null || broadCastData.users == null || broadCastData.users.size() <= 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portraitContainer.getLayoutParams();
-                params.width = DensityUtils.dpToPx(getContext(), 35);
-                portraitContainer.setLayoutParams(params);
-                rightPortrait.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portraitContainer.getLayoutParams();
-                params.width = DensityUtils.dpToPx(getContext(), 65);
-                portraitContainer.setLayoutParams(params);
+            bindPortraits(broadCastData);
+        }
+
+        /**
+         * Sets both avatars and the container width from the users list alone. With zero or one
+         * user, the container is 35dp wide and the right avatar is hidden; with two or more, it
+         * widens to 65dp and shows users.get(1). Example: 3 users give 65dp and the first two
+         * users' avatars, and the third user is never shown.
+         */
+        private void bindPortraits(BroadCastData broadCastData) {
+            int userCount = 0;
+            if (broadCastData != null && broadCastData.users != null) {
+                userCount = broadCastData.users.size();
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) portraitContainer.getLayoutParams();
+            params.width = DensityUtils.dpToPx(getContext(), userCount > 1 ? 65 : 35);
+            portraitContainer.setLayoutParams(params);
+
+            // The left avatar is always visible, so it is loaded on every bind; without users it
+            // goes back to the default head.
+            if (userCount > 0) {
+                ImageLoader2.loadImage(broadCastData.users.get(0).avatar, leftPortrait, R.drawable.default_head_perfect);
+            } else {
+                ImageLoader2.loadImage("", leftPortrait, R.drawable.default_head_perfect);
+            }
+
+            if (userCount > 1) {
                 rightPortrait.setVisibility(View.VISIBLE);
                 // For the second avatar, buz_type 1 uses the default head as its placeholder, and
                 // any other type uses the empty-broadcast icon.
@@ -262,6 +265,8 @@
                 } else {
                     ImageLoader2.loadImage(broadCastData.users.get(1).avatar, rightPortrait, R.drawable.broadcast_empty_icon);
                 }
+            } else {
+                rightPortrait.setVisibility(View.GONE);
             }
         }
 
